The invite screen wires its seven share rows with seven nearly identical click listeners. Each one logs the same analytics event and sends the same title, message, link and icon. The only difference between them is the share platform. The analytics event id is also typed out eight times, and the rules toggle spells out the same three visibility calls in both branches. Any change to the share text, the icon or the event id therefore has to be repeated in every copy, and it is easy to miss one. The screen should behave exactly as it does now, with each fact stated once.

In `initEvents` the share rows are `ll_weixin_friends`, `ll_weixin_circle`, `ll_qq`, `ll_sms`, `ll_sina`, `ll_qq_zone` and `ll_email`. Each gets its own anonymous `View.OnClickListener`. Every `onClick` first calls `MobclickAgent.onEvent(mContainer, "center_friend")` and then calls `ShareUtils.customShare`. The arguments to `customShare` are a `SHARE_MEDIA` value, the same fixed title literal, the captured `content` and `url`, an empty string, and `R.drawable.ic_launcher`. Only the first argument changes from row to row. That comes to roughly eighty lines of listener boilerplate carrying one varying token.

The duplication is a maintenance hazard. Suppose the title wording, the icon or the image argument changes. All seven calls have to be edited the same way, and nothing would flag a row that still sends the old value. The copies also drift in trivial ways already: one call has a trailing space and breaks the line in a different place, and some listener headers end in stray tabs or are followed by whitespace-only lines. Those are the signs of hand-copied code.

The event id `"center_friend"` has a similar problem. It appears in all seven share listeners and once more in the copy row. A comment on the first listener explains that every share row and the copy row log the same id, so the counts cannot tell channels apart. That explanation sits on one of eight copies, which is an odd place for a fact about all of them.

I will move the share listener into one private method that takes the row, the platform and the two captured strings, and sets a listener on the row. `initEvents` then becomes seven one-line calls. Each keeps the Chinese comment that labels its channel, in the same order as today. The event id becomes a `private static final` field, and the note about indistinguishable counts moves onto that field. Both the helper and the copy row read the field, so the id is written once.

`content` and `url` are passed in as parameters instead of being rebuilt inside the helper. The comment above their declarations says they are computed once, when events are wired, so that the uid and code in effect then are captured and reused by every row. Passing the two `final` locals keeps that promise exactly. Moving the `UserInfoDetail.getInstance().getUid()` lookup into the helper would run it seven times, and moving it into `onClick` would change when the uid is read. Both change behaviour, and I want none of that.

I also considered a single listener shared by all rows, with a switch on `v.getId()` to pick the platform. That keeps one listener object but brings in a mapping from view ids to platforms that has to stay in step with the `@SView` fields. It also gives an unmatched id somewhere to fall through to. Passing the platform at wiring time is more direct, and it fails at compile time if a constant is misspelled.

An enum-keyed map or an array of row and platform pairs looping over one call is also possible. For seven fixed rows, seven explicit calls read better. They keep the per-channel Chinese comments next to their rows, and they avoid an extra collection type in a fragment that otherwise holds only views, the invite code and the query action.

The helper's parameters for the platform, `content` and `url` are declared `final`, because the anonymous class inside it captures them. That is required in the Java level this code is written for, and it matches how the file already declares `url` and `content`. The title literal, the empty string and `R.drawable.ic_launcher` move into the helper unchanged. Every row sends exactly what it sends today.

For one example, take a tap on the email row today. It calls `onEvent(mContainer, "center_friend")`, then `customShare(SHARE_MEDIA.EMAIL, <title>, content, url, "", R.drawable.ic_launcher)`. After the refactor, `bindShareRow(ll_email, SHARE_MEDIA.EMAIL, content, url)` installs a listener whose `onClick` calls `onEvent(mContainer, EVENT_INVITE)`, where that field holds `"center_friend"`. It then makes the same `customShare` call with `media` bound to `SHARE_MEDIA.EMAIL`. The analytics call and the share call are identical and happen in the same order.

The rules row is the other repeated shape in this method. The `if` checks whether `view_line` is `VISIBLE` and sets `view_line`, `tv_rules` and `arrow` to `GONE`. The `else` sets the same three views to `VISIBLE`. I will compute the target visibility once, as `GONE` when the divider is `VISIBLE` and `VISIBLE` otherwise, and apply it to the three views. The existing comment says any state other than `VISIBLE`, including `INVISIBLE`, counts as hidden. That stays true, because the conditional compares against `View.VISIBLE` exactly as before.

The toggle has two cases. If `view_line` is `VISIBLE`, the old code hides all three with `GONE` and the new code computes `GONE` and applies it to all three. If `view_line` is `INVISIBLE`, the old code takes the `else` branch and shows all three, and the new code computes `VISIBLE` and shows all three. The calls happen in the same order on the same views, so layout passes and listeners see no difference.

Several things stay untouched. The copy row keeps its clipboard, vibration and toast logic; only its event id becomes the field. The query action, `getActions`, `onBackward` and the `initViews` formatting do not change. No public or package-visible member is renamed, and the constructor taking the invite code stays as it is. Another fragment builds this one with `new FragmentInviteFriends(mInfo.getInvite_code())` and keeps working. The new helper and the new field are private, so nothing outside the class can come to depend on them.

No import changes are needed. `View`, `SHARE_MEDIA`, `ShareUtils`, `MobclickAgent` and `R` are all already imported, and the helper uses them the same way the listeners did. The new method goes next to `initEvents`, before `onBackward`, because it is part of the event wiring.

A test should click each of the seven rows and check two things: that `ShareUtils.customShare` receives the expected platform, and that the title, content, url, image and icon arguments are the same across rows. It should also check that each click, and the copy click, logs `"center_friend"`. For the rules row, a test should start with the divider `VISIBLE` and confirm that one tap leaves all three views `GONE` and a second tap makes them `VISIBLE`. It should also set the divider to `INVISIBLE` and confirm that a tap makes all three `VISIBLE`.

@@ -76,6 +76,11 @@
 	 * listener initEvents sets.
 	 */
 	private ActionQuery actionQuery=new ActionQuery();
+	/**
+	 * Analytics event id logged by every share row and by the copy row, so these counts do not
+	 * tell the channels apart.
+	 */
+	private static final String EVENT_INVITE="center_friend";
 	
 	public FragmentInviteFriends(String inviteCode) {
 		super();
@@ -112,88 +117,26 @@
 		final String content=String.format(getResources().getString(R.string.invite_share_content), inviteCode);
 		
 		//微信好友
-		ll_weixin_friends.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every share row and the copy row log the same event id, so these counts do not
-				// tell the channels apart.
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.WEIXIN,
-						"优宴 商务宴请管理专家", content, url, 
-						"", R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_weixin_friends, SHARE_MEDIA.WEIXIN, content, url);
 		//微信朋友圈
-		ll_weixin_circle.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.WEIXIN_CIRCLE,
-						"优宴 商务宴请管理专家", content, url, "",
-						R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, content, url);
 		//qq好友
-		ll_qq.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.QQ,
-						"优宴 商务宴请管理专家", content, url, "",
-						R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_qq, SHARE_MEDIA.QQ, content, url);
 		//短信分享
-		ll_sms.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.SMS,
-						"优宴 商务宴请管理专家", content, url, "",
-						R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_sms, SHARE_MEDIA.SMS, content, url);
 		//新浪微博
-		ll_sina.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.SINA,
-						"优宴 商务宴请管理专家", content, url, "",
-						R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_sina, SHARE_MEDIA.SINA, content, url);
 		//qq空间
-		ll_qq_zone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.QZONE,
-						"优宴 商务宴请管理专家", content, url, "",
-						R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_qq_zone, SHARE_MEDIA.QZONE, content, url);
 		//邮箱
-		ll_email.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
-				ShareUtils.customShare(SHARE_MEDIA.EMAIL,
-						"优宴 商务宴请管理专家", content, url, "",
-						R.drawable.ic_launcher);
-			}
-		});
+		bindShareRow(ll_email, SHARE_MEDIA.EMAIL, content, url);
 		
 		//复制
 		ll_copy_code.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContainer, "center_friend");
+				MobclickAgent.onEvent(mContainer, EVENT_INVITE);
 				// Each tap fetches the clipboard and vibrator services from mContainer, so the
 				// fragment must still be attached to a context at click time.
 				ClipboardManager cbm = (ClipboardManager) mContainer.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -216,15 +159,27 @@
 				// The divider's visibility alone decides the state of all three views. Any state
 				// other than VISIBLE, including INVISIBLE, counts as hidden, so the tap shows all
 				// three.
-				if(view_line.getVisibility()==View.VISIBLE){
-					view_line.setVisibility(View.GONE);
-					tv_rules.setVisibility(View.GONE);
-					arrow.setVisibility(View.GONE);
-				}else{
-					view_line.setVisibility(View.VISIBLE);
-					tv_rules.setVisibility(View.VISIBLE);
-					arrow.setVisibility(View.VISIBLE);
-				}
+				int visibility=view_line.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+				view_line.setVisibility(visibility);
+				tv_rules.setVisibility(visibility);
+				arrow.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the given row log the invite event and share the invite title, message and
+	 * link to the given platform. The share rows differ only in the platform they send to.
+	 */
+	private void bindShareRow(View row, final SHARE_MEDIA media, final String content, final String url) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(mContainer, EVENT_INVITE);
+				ShareUtils.customShare(media,
+						"优宴 商务宴请管理专家", content, url, "",
+						R.drawable.ic_launcher);
 			}
 		});
 	}
